The door list can only show each door's name and report a tap on the whole row. The row layout it shares with the building list already has a delete action, but doors never use it, so the screen has no way to remove a door from its own row. Add an option, off by default, that shows a delete action on every door row. Tapping it should tell the screen which door and which row were chosen. With the option off, rows should look and behave exactly as they do now.

Today the adapter inflates `item_building` and binds five views through ButterKnife: `tvUnitName`, `ivExtend`, `layoutExtend`, `tvHouseDelete` and `tvHouseMsg`. `bindDoor` sets only the name. `onBindViewHolder` resets the arrow image and puts one click listener on `itemView`, which forwards the holder to the inherited `itemListener`. The comment on `bindDoor` says outright that the delete text, the message text and the extend layout are bound but never filled. A delete control is therefore already inflated in every door row, and there is no way to turn it on or to learn that it was tapped.

The gap is a missing option rather than a bug. The only thing a caller gets back is a whole-row tap. A screen that wants to remove a door has to invent its own gesture or dialog even though the row already carries a delete control. I want the adapter to switch that control on when asked and to report taps on it separately from row taps.

The option has two parts. A boolean, `deleteEnabled`, is false by default and is set through `setDeleteEnabled`. A nested callback interface, `OnDoorDeleteListener`, has one method that receives the `CloudDoorBean` and the row position. The default matters most. The activity builds the adapter with `new DoorAdapter(this, doorList)`, and that screen must keep showing exactly what it shows now unless it opts in. `setDeleteEnabled` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, so rows already on screen rebind with the new mode.

One alternative is to route delete taps through the existing `itemListener` and let the caller compare the clicked view against `holder.tvHouseDelete`. That pushes knowledge of the row's internals onto every caller, and `itemListener` belongs to the base class and is probably shared by sibling adapters. A dedicated listener that hands over the door itself is clearer. A second alternative is to remove the door from `doorList` inside the adapter. I reject that because the list is held by reference and belongs to the activity, and a real deletion probably needs confirmation or a server round trip first. The adapter only reports the tap, and the caller decides whether to remove the item and notify.

Visibility is the tricky part. I do not know for certain what `item_building` sets by default for `layoutExtend`, `tvHouseDelete` and `tvHouseMsg`. The delete text may sit inside the extend layout, which may start hidden. Because rows are recycled, whatever I set while the option is on must be undone when it is turned off. I cannot hardcode the "off" state without risking a change to today's look. The holder therefore records the three visibilities in its constructor, right after `ButterKnife.bind`, before any bind has touched them. `applyDeleteMode(false)` restores exactly those values, so a row with the option off looks the same as today. `applyDeleteMode(true)` makes `layoutExtend` and `tvHouseDelete` visible and hides `tvHouseMsg`, because nothing is ever written into the message view for doors and it would otherwise show up as an empty gap.

The delete listener is set on every bind while the option is on and cleared with `setOnClickListener(null)` when it is off, so a recycled row cannot keep a stale handler. I follow the comment already in the row click handler. The holder's position is read when the tap happens, through `getAdapterPosition()`, and not captured from the `position` argument at bind time. If the caller removes row 0 and calls `notifyItemRemoved(0)`, the old row 1 reports 0 on its next tap without being rebound. The handler ignores `RecyclerView.NO_POSITION` and any index at or past `doorList.size()`, because the shared list can change before the adapter hears about it. It also does nothing when no listener has been set, the same way the row handler checks `itemListener` for null.

As an example, take `doorList` with two doors, A and B. Under the current code, and under the new code with the option left off, both rows show only their names. The delete text and the extend layout keep their layout defaults. Tapping anywhere on B's row calls `itemListener.onItemClick(holder, v)`. After `setDeleteEnabled(true)` and `setOnDoorDeleteListener(l)`, both rows show the delete action, and tapping it on B calls `l.onDoorDelete(B, 1)`. If the caller then removes A from the list and notifies a removal at 0, tapping delete on B calls `l.onDoorDelete(B, 0)`.

The second example is an edge case. With the option on but no listener set, tapping delete does nothing. The tap does not fall through to `itemListener`, because the delete text consumes its own click once it has a listener. Turning the option back off restores each row's recorded visibilities and clears the delete listener, so the screen returns to today's look.

Nothing else in the file has to change behaviour. `getItemCount`, `onCreateViewHolder`, the arrow reset and the row click stay as they are, and the constructor signature the activity uses is untouched. The new public members are additions only. Two comments become false and need mending: the file header, which says only the name and arrow are set and that row taps are the only callback, and the comment on `bindDoor`, which says the delete and extend views are never used.

A test should pin down four things. First, with the default settings, a bound row keeps the visibilities it had right after inflation and has no click listener on the delete text. Second, after enabling the option, the delete text and extend layout are visible, the message view is gone, and a click reports the right bean and the holder's current adapter position. Third, a click after the underlying list has shrunk below that position reports nothing. Fourth, enabling and then disabling the option leaves a rebound row identical to its freshly inflated state.

The remaining risk is the assumption about what the shared layout holds inside `layoutExtend`. If it contains controls other than the delete and message views, they will become visible while the option is on. That still has to be checked against the layout, and if needed the mode can hide them the same way it hides the message view.

@@ -1,9 +1,10 @@
 /*
- * Lists door units in a RecyclerView, one row per CloudDoorBean, showing only the unit's name. It
- * reuses the building row layout and the same five views, but sets only the name text and the
- * arrow image. The door list passed in is kept by reference, so the adapter shows whatever that
- * list holds when the RecyclerView asks for the count or binds a row. Row taps go to the inherited
- * itemListener along with the holder.
+ * Lists door units in a RecyclerView, one row per CloudDoorBean, showing the unit's name. It
+ * reuses the building row layout and the same five views; by default it sets only the name text
+ * and the arrow image. When the delete option is enabled, every row also shows the layout's delete
+ * action. The door list passed in is kept by reference, so the adapter shows whatever that list
+ * holds when the RecyclerView asks for the count or binds a row. Row taps go to the inherited
+ * itemListener along with the holder; delete taps go to the OnDoorDeleteListener, if one is set.
  */
 package com.calnovia.manage.temperature.adapter;
 
@@ -32,10 +33,40 @@
 public class DoorAdapter extends BaseRecyclerAdapter {
 
 	private List<CloudDoorBean> doorList;
+	// Off by default, so rows look exactly as they do without the delete option.
+	private boolean deleteEnabled;
+	private OnDoorDeleteListener deleteListener;
 
 	public DoorAdapter(Context context, List<CloudDoorBean> ls) {
 		super(context);
 		doorList = ls;
+	}
+
+	/**
+	 * Receives taps on a row's delete action. The position is the row's adapter position at the
+	 * time of the tap. The adapter does not remove the door itself.
+	 */
+	public interface OnDoorDeleteListener {
+		void onDoorDelete(CloudDoorBean door, int position);
+	}
+
+	public void setOnDoorDeleteListener(OnDoorDeleteListener listener) {
+		deleteListener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete action on every row and rebinds the rows when the value changes.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -65,6 +96,23 @@
 		// reused row.
 		holder.ivExtend.setImageResource(R.drawable.ic_iv_extend);
 		holder.itemView.setOnClickListener(clickListener);
+		// The delete mode is applied on every bind as well, so a reused row never keeps the state
+		// or the handler of an earlier bind.
+		holder.applyDeleteMode(deleteEnabled);
+		if (deleteEnabled) {
+			holder.tvHouseDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (deleteListener != null && current != RecyclerView.NO_POSITION
+							&& current < doorList.size()) {
+						deleteListener.onDoorDelete(doorList.get(current), current);
+					}
+				}
+			});
+		} else {
+			holder.tvHouseDelete.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -89,18 +137,39 @@
 		@Bind(R.id.tvHouseMsg)
 		TextView tvHouseMsg;
 
+		// Visibilities as inflated, restored whenever the delete option is off.
+		private final int defaultExtendVisibility;
+		private final int defaultDeleteVisibility;
+		private final int defaultMsgVisibility;
+
 		ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultExtendVisibility = layoutExtend.getVisibility();
+			defaultDeleteVisibility = tvHouseDelete.getVisibility();
+			defaultMsgVisibility = tvHouseMsg.getVisibility();
 		}
 
 		/**
-		 * Only the name is shown; tvHouseDelete, tvHouseMsg and layoutExtend are bound but never
-		 * filled.
+		 * Only the name is filled; tvHouseDelete and layoutExtend are shown through
+		 * applyDeleteMode, and tvHouseMsg is never filled.
 		 */
 		void bindDoor(CloudDoorBean bean) {
 			tvUnitName.setText(bean.getName());
 		}
+
+		void applyDeleteMode(boolean enabled) {
+			if (enabled) {
+				layoutExtend.setVisibility(View.VISIBLE);
+				tvHouseDelete.setVisibility(View.VISIBLE);
+				// No message is bound for doors, so the empty message view is kept out of the row.
+				tvHouseMsg.setVisibility(View.GONE);
+			} else {
+				layoutExtend.setVisibility(defaultExtendVisibility);
+				tvHouseDelete.setVisibility(defaultDeleteVisibility);
+				tvHouseMsg.setVisibility(defaultMsgVisibility);
+			}
+		}
 	}
 
 }
